getUninterruptibly can only wait forever. If the future never completes, the calling thread is stuck, and interrupting it does not help because interrupts are swallowed. Callers need a way to bound that wait by passing a timeout and its unit. When the time runs out they should get a TimeoutException, and repeated interrupts must not stretch the limit. The interrupt flag must still be restored on every way out. A zero or negative timeout should return a value that is already there and otherwise fail without waiting. The existing unbounded call must behave exactly as it does today.

getUninterruptibly(future) calls future.get() inside a while (true) loop, and an InterruptedException only sets wasInterrupted before the loop goes round again. The loop therefore has two ways out: get() returns a value, or get() throws something other than InterruptedException. That is right for a caller who is sure that the future will finish. For anyone else, a future that never completes holds the thread for good, and Thread.interrupt(), the usual tool for freeing a blocked thread, has no effect beyond the flag.

A caller could write future.get(timeout, unit) directly, but would then have to repeat the interrupt handling, and that is easy to get wrong. The obvious version catches InterruptedException and calls get() again with the same timeout. With a timeout of 500 ms and an interrupt every 200 ms, each attempt starts a fresh 500 ms and the call never times out. The limit has to be counted from the moment of the call, so it belongs in this helper, next to the loop that swallows the interrupts.

I will add an overload of getUninterruptibly that takes a Long timeout and a TimeUnit. It is the same operation with a limit, so the same name is the one people will look for. It takes a Long and a TimeUnit because Future.get has that shape already. The one-argument signature stays, so existing calls still resolve to it. The overload declares TimeoutException in @Throws next to ExecutionException, because Java callers can only catch a checked exception that the method declares.

Both forms need the same loop and the same finally block. Copying them would leave two places that must agree on when the flag is restored, so I turn the present body into a private helper, retryOnInterrupt, which takes the blocking call as a lambda. The unbounded form passes future.get(), which is exactly what the loop runs now. I make the helper inline because it is small and private, and so the unbounded call gains no lambda object. I considered implementing the unbounded form as a timed wait of Long.MAX_VALUE nanoseconds, but that would call a different method on the future and bring in a TimeoutException that the one-argument form does not declare.

The timed form works out a deadline once, from System.nanoTime(), before the first attempt. Each attempt then computes what is left and passes it to get() in nanoseconds. Take a 500 ms timeout on a future that never completes, with one interrupt after 200 ms. The unbounded form sets the flag and waits forever. The timed form sets the flag, retries with about 300,000,000 ns, and throws TimeoutException about 500 ms after the call began. The finally block then sets the thread's interrupt flag again.

Zero and negative values need care. The Future interface does not say what get() does with a negative timeout, so I raise the remaining time to at least 0. I also raise the requested timeout to at least 0 before building the deadline. Without that, a hugely negative timeout could wrap round in deadline - System.nanoTime() and come out as a long positive wait. With both limits in place, a timeout of -5 seconds behaves like 0: a finished future gives its value, and an unfinished one should time out at once.

Very large timeouts work too. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing. Adding that to System.nanoTime() may wrap, but the later subtraction wraps back, so the remaining time is still correct. This is why I compare by difference and never test whether the current time is greater than the deadline.

There is one more case worth keeping: the thread may already be interrupted when it calls with a timeout of 0 on a finished future. Some Future implementations throw InterruptedException from get() before they look at the result. The loop then makes a second attempt with 0 ns left, which can still return the value. If I checked for an expired deadline myself and threw before calling get(), that value would be lost. So I leave the decision to get() and create no TimeoutException of my own.

A timeout only ends the wait. I do not cancel the future, because other code may still depend on it, and a caller who wants it cancelled can do so on catching the exception. The comment in the finally block names only ExecutionException from get(), so it has to mention the timeout as well, and the file's header comment should describe the bounded form.

Tests should pin down that an incomplete future with a short timeout throws TimeoutException, and that interrupts arriving during the wait do not push the total much past the limit. The interrupt flag should be set afterwards whether the call returns a value, throws ExecutionException or times out. A completed future should give its value for timeouts of 0 and -1, also when the thread is interrupted beforehand. For the one-argument form, a test should check that it keeps waiting through an interrupt and then returns the value with the flag set.

@@ -1,6 +1,8 @@
 /*
  * Helpers for working with futures. getUninterruptibly blocks until a value arrives, swallowing
- * interrupts and restoring the interrupt flag afterwards; getDoneUnchecked builds on it.
+ * interrupts and restoring the interrupt flag afterwards; getDoneUnchecked builds on it. When
+ * given a timeout, getUninterruptibly throws a TimeoutException once that time has run out;
+ * interrupts do not extend it, and the future itself is not cancelled.
  * nonCancellationPropagating wraps an unfinished wb6 in a kc1 and links it through
  * propagateCompletion with cancellation forwarding switched off. fromPublisher and addCallback
  * attach listeners and return the object they create. getColorSpace maps two transfer constants to
@@ -12,6 +14,8 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object FutureUtils {
     @JvmField
@@ -20,19 +24,43 @@
     @JvmStatic
     @Throws(ExecutionException::class)
     fun getUninterruptibly(future: Future<*>): Any? {
+        return retryOnInterrupt { future.get() }
+    }
+
+    @JvmStatic
+    @Throws(ExecutionException::class, TimeoutException::class)
+    fun getUninterruptibly(
+        future: Future<*>,
+        timeout: Long,
+        unit: TimeUnit
+    ): Any? {
+        // The deadline is fixed once, so an interrupt never restarts the full timeout. A negative
+        // timeout counts as zero, which also keeps the subtraction below from wrapping around.
+        val deadline = System.nanoTime() + maxOf(0L, unit.toNanos(timeout))
+        return retryOnInterrupt {
+            // Even with no time left get() is still called, so a value that is already there is
+            // returned and only an unfinished future times out.
+            val remaining = maxOf(0L, deadline - System.nanoTime())
+            future.get(remaining, TimeUnit.NANOSECONDS)
+        }
+    }
+
+    // Repeats attempt until it returns or throws something other than InterruptedException. A
+    // time limit is up to attempt itself, which has to work out the time left on each run.
+    private inline fun retryOnInterrupt(attempt: () -> Any?): Any? {
         // Interrupts only set this flag, so the loop keeps waiting instead of giving up.
         var wasInterrupted = false
         try {
             while (true) {
                 try {
-                    return future.get()
+                    return attempt()
                 } catch (e: InterruptedException) {
                     wasInterrupted = true
                 }
             }
         } finally {
-            // Restored in finally so the flag survives both a normal return and an
-            // ExecutionException thrown by get().
+            // Restored in finally so the flag survives a normal return as well as an
+            // ExecutionException or a TimeoutException thrown by attempt.
             if (wasInterrupted) {
                 Thread.currentThread().interrupt()
             }
